The bad result screen builds its counted message for any BAD outcome, even when the word count is zero or negative, so a learner can be told to repeat 0 or -1 words. Such outcomes should show the general bad result message instead.

At present resultText chooses the message from result.result alone. Once that value is Result.BAD, it calls quantityString on R.plurals.label_words_bad_repeat_them and passes result.wordsCount twice, as the quantity and as the format argument. Nothing checks the count first. The existing comment already says that VERY_BAD carries a count of -1 that must never be shown, so a count that is no real number of words is a known value for RepetitionOutcome. The protection against showing it depends entirely on the result type.

With a BAD outcome and wordsCount 0, the present code asks for the plural with quantity 0 and argument 0, which probably reads as a request to repeat 0 words. With BAD and -1, it passes -1 in the same way. Under the new condition both outcomes miss the counted branch and get the fixed string that VERY_BAD already receives. A BAD outcome with wordsCount 1 or 5 still passes its count to the same plural, so ordinary results read as before.

I put the check in the branch condition because the fixed string already serves outcomes without a usable count. Clamping the count to 1 would avoid the odd number but state something false, and throwing would deny the learner the screen over a detail of the wording. A new string resource would need translations for a case that the general message covers. Since the condition now involves two properties, the when loses its subject and tests a boolean expression. ScreenNavigator hands the outcome straight to the view's constructor, and that call needs no change.

The file header and the comment in resultText both describe the choice as depending on BAD alone, so both have to mention the count. A test should pin the boundary: BAD with 1 gives the plural, while BAD with 0 and BAD with -1 give the fixed string. It should also check VERY_BAD with a positive count, so that the count never becomes the only criterion.

@@ -1,9 +1,9 @@
 /*
  * Builds the full-screen vertical layout for outcomes that use the bad callback: a centered
  * message above a row of two buttons. resultText turns the outcome into the message. It picks a
- * plural string for BAD and a fixed string for anything else. Each button passes its tap to the
- * Callback given at construction. The view keeps no state and leaves the choice of next step to
- * the caller.
+ * plural string for BAD with at least one word and a fixed string for anything else. Each button
+ * passes its tap to the Callback given at construction. The view keeps no state and leaves the
+ * choice of next step to the caller.
  */
 package app.training
 
@@ -103,10 +103,11 @@
     }
 
     fun resultText(result: RepetitionOutcome): String {
-        // Only a BAD outcome fills the plural with wordsCount; every other result, such as
-        // VERY_BAD with its count of -1, gets the fixed string, so that count is never shown.
-        val resultText = when (result.result) {
-            Result.BAD -> {
+        // Only a BAD outcome with a positive wordsCount fills the plural. Every other result, such
+        // as VERY_BAD with its count of -1, gets the fixed string, and so does a BAD outcome whose
+        // count is zero or negative, because asking to repeat that many words makes no sense.
+        val resultText = when {
+            result.result == Result.BAD && result.wordsCount > 0 -> {
                 quantityString(
                     R.plurals.label_words_bad_repeat_them,
                     result.wordsCount, result.wordsCount
